QR login is fragile when the server reply is not what the happy path expects. An unsuccessful response with no delegate, or a successful one with no body, crashes inside the callback instead of failing cleanly. A payload missing a profile field is only found halfway through a Realm transaction, which then commits with nothing written. The same six fields are read twice, once for the Realm record and once for shared preferences. Every bad reply should end in a single delegate failure carrying the same messages as today, with the profile read and checked once before anything is stored.

Today `qrCodeLogin` enqueues the call, and `onResponse` starts by checking `response.isSuccessful()`. Only when a delegate is set does that branch report "Something went wrong!" and return, because the `return` sits inside `if (delegate != null)`. With a null delegate the method falls through and calls `response.body().string()`. Retrofit gives a null body for unsuccessful responses, so this throws a NullPointerException. The surrounding catch only handles `JSONException | IOException`, so the exception escapes the callback.

The same dereference fails on a successful response that has no body. Retrofit returns null for 204 and 205 replies. A delegate does not help here: the success check passes, `response.body()` is null, and `.string()` throws outside anything that catches it.

The second weakness is how the profile is read. `onResponse` gets `VIEW.data` and reads only `regid` for the duplicate check. It then hands the whole `jsonObject` to `setData`, which walks down to `VIEW.data` again inside `executeTransaction` and reads `client_code`, `image`, `image_th`, `name`, `regid` and `appKey`. After the insert it reads the six fields a second time for `saveOrUpdateCurrentUserInSharedPref`. A missing field surfaces as a JSONException inside the transaction, where the inner catch reports it. The transaction then commits empty, and `saved` stays false. The result is right, but a Realm instance and a write transaction are opened for a payload that was never going to be stored.

I want the failure paths to be explicit and the profile read exactly once. The unsuccessful branch must return whether or not a delegate is present. A null body gets its own check, reports the same generic text, and returns. The generic text now appears twice, so I pull it into a private constant. The wording stays character for character, because the scanner activity probably shows it.

For the profile I add a small private nested holder, `QrProfile`. It has six final string fields, a static `fromJson(JSONObject data, String regid)` that throws JSONException, and a `toUserInfo()` that builds the Realm object the way `setData` does now. That means an empty dob, `code` and `clientCode` both set from `client_code`, and `setLogin(true)`. `setData` then takes a `QrProfile` instead of the raw JSON. Its transaction inserts `profile.toUserInfo()` and saves the holder's fields to shared preferences. With nothing left to throw a JSONException, its inner try/catch goes away.

Ordering matters if the delegate is to see the same thing as today. I keep the `regid` read and the `UserInfo.checkUserExist` call before the rest of the profile is read. A reply whose regid is already stored therefore still shows the "User already exists." toast and fails with an empty message, even if other fields are missing. If I validated every field first, such a reply would start returning "No value for appKey" instead of the duplicate path, and nothing asks for that change.

I also keep the field order. Today a missing `regid` is caught by the read in `onResponse`. For the other fields, `setData` reads `client_code`, `image`, `image_th`, `name`, `regid` and `appKey` in that order, so the first one absent gives the message. `fromJson` receives the regid already read and reads `client_code`, `image`, `image_th`, `name` and `appKey` in that sequence. A reply missing both `image` and `appKey` reports the `image` message before and after. Because `fromJson` runs inside the existing try in `onResponse`, its JSONException reaches the existing catch and the delegate gets `e.getMessage()`, the same text the inner catch used to send.

I thought about a lighter fix: keep passing the JSONObject and, at the failure point, add a `return` and a null check. That fixes the crashes, but the payload is still parsed in two places and a bad profile still opens a write transaction. Another option is to keep the catch inside the transaction and call `cancelTransaction`. That stops the empty commit, but the validation still lives inside Realm code, and this is not a Realm problem. Reading the profile into a typed holder at the point where the reply is parsed fixes both issues and makes `setData` only about storing.

Take a first example input: a 200 reply with FLAG true and `VIEW.data` holding regid "R1", which is not stored, and no `appKey`. Under the present lines, `checkUserExist("R1")` is false and `setData` runs. The transaction opens and `getString("appKey")` throws "No value for appKey". The inner catch passes that to the delegate, the transaction commits nothing, and `saved` stays false, so no success follows. Under the new lines, `fromJson` throws the same "No value for appKey" in `onResponse`. The outer catch passes it to the delegate, and `setData`, `Realm.getDefaultInstance` and the transaction are never reached.

A second example: a 500 reply with a null delegate. Today `isSuccessful()` is false and the inner `if` is skipped. `response.body()` is null and `.string()` throws a NullPointerException out of `onResponse`. Under the new lines the method returns right after the skipped delegate call. A 204 reply with a delegate now gets "Something went wrong!" where today it would throw.

On the success path nothing visible changes. The Realm record gets the same values in the same setters, `currentUser` is still replaced after the insert, and the shared-preference call gets the same six values in the same argument order. `saved[0]` is set at the end of the transaction, and the finally block still closes Realm before sending "Success". I keep the `saved` flag. If `executeTransaction` or `CurrentUser` throws, Realm cancels and rethrows, the finally block still runs, and no false success is sent.

Several comments become false and need mending. The file header says a new regid goes straight to `setData`. The comment above the VIEW read says `setData` reads the object again. The comment above the duplicate check says only that `setData` is skipped. The `setData` Javadoc describes a JSONException caught inside the transaction and an empty commit. I rewrite each to match the new flow. The comment on the `currentUser` field stays true, since it is still replaced after the Realm write.

Callers keep their signatures. `Instance()` and `qrCodeLogin(JsonObject, Context, CommonDelegate1)` are untouched, `setData` was private, and the holder is private, so the activity and the manager tests compile as they do now. The tests call `qrCodeLogin` three times with one payload, and the second call is probably the duplicate case. That path still yields the toast and an empty failure, because the existence check still comes before full validation.

A test should cover four cases. A payload missing one profile field must reach the delegate with that field's JSONException message, with no `UserInfo` stored and no success call. An unsuccessful response with a null delegate must not throw. A successful response with a null body must report "Something went wrong!". A complete new profile must store a `UserInfo` whose regid, name, client code and appKey match the payload, and produce exactly one "Success".

@@ -1,9 +1,11 @@
 /*
  * Logs a user in from a QR scan. The JSON payload goes to qrCodeLogin, and when FLAG is true the
- * regid in the response's VIEW.data is checked against locally stored users. A new regid goes to
- * setData, which writes a UserInfo to Realm in one transaction and saves the same fields to shared
+ * regid in the response's VIEW.data is checked against locally stored users. For a new regid the
+ * remaining profile fields are read and checked first; only a complete profile goes to setData,
+ * which writes a UserInfo to Realm in one transaction and saves the same fields to shared
  * preferences through CurrentUser. An existing regid shows a toast and fails with an empty
- * message. Server, parsing and transport errors reach the delegate with their own messages.
+ * message. Server, parsing and transport errors reach the delegate with their own messages, and an
+ * unsuccessful or bodiless response is never handed to the parser.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -31,6 +33,7 @@
 
 public class QrLoginManager extends BaseList<UserInfo> {
     private static volatile QrLoginManager _instance;
+    private static final String GENERIC_ERROR = "Something went wrong!";
     /**
      * Replaced on each setData run that gets past the Realm write; it is not read anywhere else in
      * this class.
@@ -68,23 +71,35 @@
             getService().qrCodeLogin(data).enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An unsuccessful response stops here whether or not there is a delegate, so
+                    // its body is never parsed.
                     if (!response.isSuccessful()) {
                         if (delegate != null) {
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
+                            delegate.CallFailedWithError(GENERIC_ERROR);
+                        }
+                        return;
+                    }
+
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful response without a body is reported like a server error
+                        // instead of failing inside the parser.
+                        if (delegate != null) {
+                            delegate.CallFailedWithError(GENERIC_ERROR);
+                        }
+                        return;
                     }
 
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        JSONObject jsonObject = new JSONObject(body.string());
                         if (jsonObject.getBoolean("FLAG")) {
                             // A missing VIEW, data or regid throws JSONException, and the catch
-                            // below reports it with the exception's message. setData reads the
-                            // same object again from jsonObject.
+                            // below reports it with the exception's message.
                             JSONObject data = jsonObject.getJSONObject("VIEW").getJSONObject("data");
+                            String regid = data.getString("regid");
                             // When a stored user already has this regid, nothing is written and
-                            // setData is skipped.
-                            if(UserInfo.checkUserExist(data.getString("regid"))){
+                            // the rest of the profile is not read.
+                            if(UserInfo.checkUserExist(regid)){
                                 Toast.makeText(context, "User already exists.", Toast.LENGTH_LONG).show();
                                 if (delegate != null) {
                                     // The failure carries an empty string, so the toast above is
@@ -92,10 +107,14 @@
                                     delegate.CallFailedWithError("");
                                 }
                             }else {
+                                // Every other field is read here, before any Realm transaction
+                                // is opened, so a missing one reaches the catch below with its
+                                // message and nothing is committed.
+                                QrProfile profile = QrProfile.fromJson(data, regid);
                                 // Runs on the callback's thread; the Realm transaction inside is
                                 // synchronous, so the delegate has been told by the time this
                                 // returns.
-                                setData(jsonObject, context, delegate);
+                                setData(profile, context, delegate);
                             }
                         }else {
                             if (delegate != null) {
@@ -125,11 +144,11 @@
     }
 
     /**
-     * Writes the user and signals the delegate. If a field is missing, the JSONException is caught
-     * inside the transaction and the delegate gets its message. The transaction still commits with
-     * nothing written, and saved stays false, so success is not also sent.
-     */
-    private void setData(final JSONObject jsonObject, final Context context, final RestCallback.CommonDelegate1 delegate) {
+     * Writes an already complete profile and signals the delegate. Every field was read before
+     * this runs, so the transaction either inserts the user and saves the shared preferences, or
+     * throws and is cancelled by Realm; in that case saved stays false and success is not sent.
+     */
+    private void setData(final QrProfile profile, final Context context, final RestCallback.CommonDelegate1 delegate) {
         Realm realm = null;
         final boolean[] saved = {false};
         try {
@@ -137,41 +156,19 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    try {
-                        JSONObject userData = jsonObject.getJSONObject("VIEW").getJSONObject("data");
-
-                        UserInfo user = new UserInfo();
-                        // dob is stored as an empty string, and code repeats client_code.
-                        user.setDob("");
-                        user.setCode(userData.getString("client_code"));
-                        user.setImage(userData.getString("image"));
-                        user.setImageTh(userData.getString("image_th"));
-                        user.setName(userData.getString("name"));
-                        user.setRegid(userData.getString("regid"));
-                        user.setAppKey(userData.getString("appKey"));
-                        user.setClientCode(userData.getString("client_code"));
-                        user.setLogin(true);
-
-                        realm.insertOrUpdate(user);
-
-                        currentUser=new CurrentUser(context);
-                        // The same six server fields go to shared preferences, so they match the
-                        // Realm record.
-                        currentUser.saveOrUpdateCurrentUserInSharedPref(
-                                userData.getString("image"),
-                                userData.getString("image_th"),
-                                userData.getString("name"),
-                                userData.getString("regid"),
-                                userData.getString("appKey"),
-                                userData.getString("client_code"));
-                        saved[0] = true;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (delegate != null) {
-                            delegate.CallFailedWithError(e.getMessage());
-                        }
-                    }
+                    realm.insertOrUpdate(profile.toUserInfo());
+
+                    currentUser=new CurrentUser(context);
+                    // The same six server fields go to shared preferences, so they match the
+                    // Realm record.
+                    currentUser.saveOrUpdateCurrentUserInSharedPref(
+                            profile.image,
+                            profile.imageTh,
+                            profile.name,
+                            profile.regid,
+                            profile.appKey,
+                            profile.clientCode);
+                    saved[0] = true;
 
                 }
             });
@@ -191,5 +188,55 @@
 
     }
 
+    /**
+     * The fields of a QR login's VIEW.data, read once so the Realm record and the shared
+     * preferences are filled from the same values.
+     */
+    private static final class QrProfile {
+        final String clientCode;
+        final String image;
+        final String imageTh;
+        final String name;
+        final String regid;
+        final String appKey;
+
+        private QrProfile(String clientCode, String image, String imageTh, String name, String regid, String appKey) {
+            this.clientCode = clientCode;
+            this.image = image;
+            this.imageTh = imageTh;
+            this.name = name;
+            this.regid = regid;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Reads client_code, image, image_th, name and appKey in that order, next to the regid the
+         * caller has already read; the first missing field throws a JSONException naming it.
+         */
+        static QrProfile fromJson(JSONObject data, String regid) throws JSONException {
+            String clientCode = data.getString("client_code");
+            String image = data.getString("image");
+            String imageTh = data.getString("image_th");
+            String name = data.getString("name");
+            String appKey = data.getString("appKey");
+            return new QrProfile(clientCode, image, imageTh, name, regid, appKey);
+        }
+
+        UserInfo toUserInfo() {
+            UserInfo user = new UserInfo();
+            // dob is stored as an empty string, and code repeats client_code.
+            user.setDob("");
+            user.setCode(clientCode);
+            user.setImage(image);
+            user.setImageTh(imageTh);
+            user.setName(name);
+            user.setRegid(regid);
+            user.setAppKey(appKey);
+            user.setClientCode(clientCode);
+            user.setLogin(true);
+            return user;
+        }
+    }
+
 
 }
